This two-target composable lambda stores a radio button's content and callback, or a message line's sender and subject, in the same untyped fields. Nothing tells a reader which target an instance wraps except a bare number, and `$onSelect` can hold an `AnnotatedString`. Reading the fields means guessing the layout and casting blind, and a wrong guess only fails at some later cast. `invoke` also sends every id other than 0 to the message branch.

I want:
- a typed way to ask which target an instance wraps;
- typed reads of its stored arguments that fail clearly on the wrong target;
- dispatch that names both targets explicitly.

Today the class is a small union. The first constructor sets `$r8$classId` to 0 and puts a `ComposableLambdaImpl` into `$renderContent` and a `Function0` into `$onSelect`. The second sets it to 1 and puts a `ComposedAddressUi` into `$renderContent` and an `AnnotatedString` into `$onSelect`. `invoke` switches on the id. Case 0 calls `CacheControl$Companion.RadioButton`, and the `default` branch casts the two object fields back to the message types and calls `MessageItemSenderSubjectFirstLine`. The field comments document this overloading, but only the comments do. Types and names give no help, since `$onSelect` is plainly a misleading name when it carries a subject line.

The gap shows up as soon as anything other than `invoke` wants the stored arguments. A test or a tool that holds a `RadioButtonMessageLambda` has to know that 0 and 1 are magic numbers. It then has to read `$onSelect` as `Object` and cast it itself. Take an instance built by the radio constructor: its `$onSelect` is the `Function0` the caller passed. A reader who assumes the message layout and casts it to `AnnotatedString` gets a `ClassCastException` at that cast, with nothing saying the instance wraps a radio button. The `default` branch also quietly treats any id that is not 0 as the message target. Only the two constructors set the id, so this never goes wrong today, but the mapping is implicit rather than stated.

I want the two targets to have names. The plan is two private static int constants for the radio button and the message sender/subject line, holding 0 and 1. Each constructor assigns the matching constant instead of a literal. The stored values stay exactly what they are now, so `$r8$classId` keeps its public meaning for anything that already reads it. The switch in `invoke` then gets a case for each constant and a `default` that throws `IllegalStateException` naming the unexpected id. The comment above the old `default` says any id other than 0 takes the message branch. That stops being true, so it goes, and the explicit case replaces it.

For reading, I add `isRadioButton()` and four typed getters: the radio button's content and select callback, and the message's sender and subject. Each getter checks the id against the target it belongs to through one private helper. On a mismatch it throws `IllegalStateException` with a message that names the expected and actual ids. On a match it returns the field cast to its real type. I keep the public `$`-prefixed fields untouched, because other code may read them directly and both constructors must keep their signatures for the existing call sites.

I considered splitting the class into two separate `Function2` implementations, one per target, since that would remove the overloading entirely. Three places construct this class: one in the message list component, one in the radio button code, and the test. Splitting would force changes there, and the task is confined to this class. Renaming `$onSelect` and `$renderContent` would break field access by name for the same reason. Typed accessors on top of the existing layout give the safety without touching any caller.

The three primitive-ish fields, `$selected`, `$enabled` and `$modifier`, are shared by both targets with the same types. They need no target check, so I leave them readable as they are. I also do not add getters for what `$selected` and `$enabled` mean on the message side. The message list passes its unread and selected flags there, but the parameter names of `MessageItemSenderSubjectFirstLine` are defined elsewhere, and naming them here would be a guess.

Nothing in `invoke` changes for the two real targets. `$dirty` is still `Updater.updateChangedFlags(this.$$changed | 1)`, and both calls keep their argument order and the `$$default` mask. Take the radio construction with `selected` false, changed 0 and defaults 24. Today and afterwards it reaches `RadioButton` with a changed value of `updateChangedFlags(1)` and defaults 24. A message construction with changed 0 and defaults 0 reaches `MessageItemSenderSubjectFirstLine` the same way under both versions. Because the constructors only ever produce 0 or 1, the new throwing `default` is unreachable in practice. It documents the closed set rather than altering behaviour.

For edge cases, a null argument stays as it is. The radio construction in the test passes a null modifier, and the getters do not null-check; they only validate the target, so a null `Function0` comes back as null from `getRadioButtonOnSelect`. The only new exceptions arise from calling a getter on the wrong target. Today that situation could only end in a `ClassCastException` in the caller's own cast, so no working caller observes a difference.

A test should pin down that the radio construction reports `isRadioButton()` true and returns the same content and callback instances it was given. It should check that the message construction reports false and returns the same `ComposedAddressUi` and `AnnotatedString`. Each wrong-target getter should throw `IllegalStateException`: on the radio instance, `getMessageSubject()` should fail with "Expected target 1 but this lambda wraps target 0". The existing recomposition tests that call `invoke(it, 0)` should keep passing unchanged, which confirms the dispatch still lands on the same two functions.

@@ -21,6 +21,15 @@
 import okhttp3.CacheControl$Companion;
 
 public final class RadioButtonMessageLambda implements Function2 {
+    /**
+     * Target id of a radio button with composable content.
+     */
+    private static final int RADIO_BUTTON = 0;
+    /**
+     * Target id of the sender and subject line of a message item.
+     */
+    private static final int MESSAGE_SENDER_SUBJECT = 1;
+
     public final int $r8$classId;
     /**
      * For id 1 this field holds the AnnotatedString text rather than a callback.
@@ -44,7 +53,7 @@
 
     public RadioButtonMessageLambda(boolean selected, ComposableLambdaImpl content, Function0 onSelect,
             Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.$r8$classId = 0;
+        this.$r8$classId = RADIO_BUTTON;
         this.$selected = selected;
         this.$renderContent = content;
         this.$onSelect = onSelect;
@@ -56,7 +65,7 @@
 
     public RadioButtonMessageLambda(ComposedAddressUi addressUi, AnnotatedString text, boolean selected,
             Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MESSAGE_SENDER_SUBJECT;
         this.$renderContent = addressUi;
         this.$onSelect = text;
         this.$selected = selected;
@@ -66,20 +75,53 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Reports whether this instance wraps a radio button rather than a message line.
+     */
+    public boolean isRadioButton() {
+        return this.$r8$classId == RADIO_BUTTON;
+    }
+
+    public ComposableLambdaImpl getRadioButtonContent() {
+        requireTarget(RADIO_BUTTON);
+        return (ComposableLambdaImpl) this.$renderContent;
+    }
+
+    public Function0 getRadioButtonOnSelect() {
+        requireTarget(RADIO_BUTTON);
+        return (Function0) this.$onSelect;
+    }
+
+    public ComposedAddressUi getMessageSender() {
+        requireTarget(MESSAGE_SENDER_SUBJECT);
+        return (ComposedAddressUi) this.$renderContent;
+    }
+
+    public AnnotatedString getMessageSubject() {
+        requireTarget(MESSAGE_SENDER_SUBJECT);
+        return (AnnotatedString) this.$onSelect;
+    }
+
+    private void requireTarget(int expected) {
+        if (this.$r8$classId != expected) {
+            throw new IllegalStateException("Expected target " + expected + " but this lambda wraps target " + this.$r8$classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
         // OR-ing in 1 sets bit 0, so a stored value of 6 reaches updateChangedFlags as 7.
         int $dirty = Updater.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
+            case RADIO_BUTTON:
                 CacheControl$Companion.RadioButton(this.$selected, (ComposableLambdaImpl) this.$renderContent, (Function0) this.$onSelect, this.$modifier, this.$enabled, $composer, $dirty, this.$$default);
                 break;
-            // Any id other than 0 takes this branch, so these casts hold only when the second
-            // constructor set the fields.
-            default:
+            case MESSAGE_SENDER_SUBJECT:
                 MessageBodyContentKt.MessageItemSenderSubjectFirstLine((ComposedAddressUi) this.$renderContent, (AnnotatedString) this.$onSelect, this.$selected, this.$modifier, this.$enabled, $composer, $dirty, this.$$default);
                 break;
+            default:
+                throw new IllegalStateException("Unknown target " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
